Opening an upgrade link is written out separately for the store, the browser and the plain link case. Each one builds its own VIEW intent, starts it and handles launch failures, and the store path even does this twice within one method. The browser path also repeats the whole address for every way of adding the timestamp, and the store link check returns a nullable result that has to be compared with true. Simplify this so the common launching behaviour exists once. Which app opens, the final addresses, the task flags and the handling of failures must all stay as they are.

Three private functions launch links here: openMarket, openBrowser and openUrl. Each creates an ACTION_VIEW intent from a parsed url, calls startActivity inside a try block and prints any exception with printStackTrace. The differences between them are small, but a reader has to compare three bodies to find them. A change to how launch failures are handled would have to be made three times, and nothing would reveal that one of the three was forgotten.

The store path is the most tangled. openMarket queries the activities that resolve the intent, loops over them with forEach, and on a match for the store package sets the component, sets the NEW_TASK flag, starts the activity and returns from inside nested lambdas. If no entry matches, it builds a second intent with the same action, the same url and the same flag, and starts that one. The only real difference between the two outcomes is whether a component is set.

That observation gives the simpler form. One intent is enough: find the first resolving activity in the store package, pin the intent to it if there is one, set NEW_TASK in either case, and launch once. An intent without a component is exactly the plain VIEW intent that the fallback builds by hand today. With firstOrNull the first match still wins, just as the early return makes it win now, and the return out of nested lambdas is no longer needed.

For the shared part I prefer to extend openUrl instead of creating a fourth function beside it. openUrl is already the bare version of the operation: a VIEW intent, a launch, and a printed failure. Giving it an optional trailing lambda with the Intent as receiver lets openMarket and openBrowser state only what is special about them. Because the lambda defaults to an empty one, a call with just a context and a url still compiles and gets an intent without extra flags.

A boolean parameter for the NEW_TASK flag would be the obvious alternative, but it covers only half of the need. openMarket must also set a component, and it can do so only after querying the package manager with that same intent. It would then need either a further parameter or its own launching code again. Passing a finished intent to a small launch helper is possible too, but the package manager query would then run outside the try block, whereas a failure in it is swallowed today.

So the position of the try block matters. In the new openUrl, the lambda runs inside the try, directly before startActivity. An exception from queryIntentActivities or from the launch is therefore printed and goes no further, as it does in openMarket now. If starting the pinned store activity fails, there is still no second attempt with an unpinned intent. The present code doesn't make one either, since the exception jumps straight to the catch, and I don't want to introduce one here.

Parsing the url stays outside the try, because that is where openUrl does it today. For a plain link, a null url therefore still raises its exception to the caller. In openMarket the parse currently sits inside the try, so a null url would be swallowed there. To keep this difference from mattering, openMarket takes a non-null String from now on. Parsing a non-null string does not throw, because Uri only examines its parts later.

The NEW_TASK flag must not become a default for everyone. openMarket and openBrowser set it because jumpToStore hands them the application context, from which an activity start needs that flag. openUrl deliberately leaves it out. The upgrade dialog calls startUpgrade with its own context, and that is probably how a plain link ends up being opened, so adding the flag there could change which task the link lands in. Each of the two store and browser callers therefore sets the flag in its own lambda, and the comment on openUrl says what leaving it out implies.

openBrowser also tolerates a null context: it uses a safe call, so the launch is silently skipped. I keep that by letting openUrl accept a nullable context and making the safe call there. A non-null context behaves the same either way. The existing url?.let in openBrowser stays as well, so a null url still does nothing at all, not even logging. Unwrapping it would only reindent the body without removing any duplication.

Inside openBrowser, the address is assembled by a nested if whose three branches each repeat the url and the time string. What varies is only the separator, so a when expression can choose that and a single template can build the result. The order of the checks is important: the absence of a question mark is tested first, and only then does a trailing ampersand count. This is the same precedence as the nested version has now.

Take a clock value of 1000 as an example. For "/x?p=1" the present code goes into the outer branch, finds no trailing ampersand and gives "/x?p=1&t=1000". The new code picks "&" as the separator and gives the same string. For "/x?p=1&" both give "/x?p=1&t=1000", now through an empty separator. For "/x" both give "/x?t=1000". Even the odd input "/x&", which has no question mark, gives "/x&?t=1000" in both. The log line keeps showing the url without the timestamp.

The nullable check is the last awkward spot. isMarketUrl returns Boolean? only because it accepts a null url, and jumpToStore then has to write == true to turn that into a condition. jumpToStore passes it the value named real, which is probably never null, since it looks like the result of choosing between a default address and the given url. With a String parameter and a Boolean result, the condition reads directly. The compiler will reject the call if that assumption about real is wrong.

All of these functions are private, and jumpToStore keeps its signature, so no caller elsewhere has to change. The web view bridge that calls showSettingDialog, for example, doesn't touch any of this. The comments do need care, though: the one that describes openMarket returning after the match would no longer be true, and the remarks about swallowed failures and a null context belong with the code that now does both.

A test should capture the intent passed to startActivity. For a store address with a resolving store activity, it should see exactly one launch, with the component set and NEW_TASK present. With no such activity, it should see one launch without a component but with the same flag. For a browser address, it should compare the data for the four inputs above, allowing for the clock value. Finally, a context whose startActivity throws should not let the exception escape, and should receive no second call.

@@ -66,9 +66,9 @@
         }
     }
 
-    private fun isMarketUrl(url: String?): Boolean? {
+    private fun isMarketUrl(url: String): Boolean {
         Logger2.log(TAG, "isMarketUrl, url = $url")
-        return url?.run {
+        return url.run {
             startsWith("https://play.google.com/store/apps/details?id=")
                     || startsWith("market://")
         }
@@ -120,37 +120,21 @@
     }
 
     // 在应用商店打开
-    private fun openMarket(context: Context, url: String?) {
+    private fun openMarket(context: Context, url: String) {
         // 直接用隐式跳转的方式在GP上打开
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openUrl(context, url) {
             // Looks for a resolving activity in the Play Store package; if one is found, the
-            // intent is pinned to it and the method returns. Otherwise it falls back to a plain
-            // VIEW intent that any handler may take.
-            val list = context.packageManager.queryIntentActivities(intent, 0)
-            list.forEach {
-                if ("com.android.vending" == it.activityInfo.applicationInfo.packageName) {
-                    it.activityInfo.run {
-                        intent.setComponent(
-                            ComponentName(applicationInfo.packageName, name)
-                        )
-                        // NEW_TASK is needed because jumpToStore passes the application context,
-                        // not an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        return
-                    }
+            // intent is pinned to it. Otherwise it stays a plain VIEW intent that any handler
+            // may take.
+            context.packageManager.queryIntentActivities(this, 0)
+                .firstOrNull {
+                    "com.android.vending" == it.activityInfo.applicationInfo.packageName
+                }?.activityInfo?.let {
+                    setComponent(ComponentName(it.applicationInfo.packageName, it.name))
                 }
-            }
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.run {
-                context.startActivity(this)
-            }
-        } catch (e: Exception) {
-            // Any launch failure, such as no activity for the URI, is printed and swallowed.
-            e.printStackTrace()
+            // NEW_TASK is needed because jumpToStore passes the application context,
+            // not an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
@@ -159,42 +143,36 @@
     // 如果url中还有参数, 则追加到最后一个参数
     private fun openBrowser(context: Context?, url: String?) {
         url?.let {
-            val timeStr = "t=${System.currentTimeMillis()}"
             // Appends a cache-busting t parameter: "/x" becomes "/x?t=…", "/x?p=1" becomes
             // "/x?p=1&t=…", and "/x?p=1&" just gets "t=…" added.
-            val realUrl = if (it.contains("?")) {
-                if (it.endsWith("&")) {
-                    "$it$timeStr"
-                } else {
-                    "$it&$timeStr"
-                }
-            } else {
-                "$it?$timeStr"
-            }
+            val separator = when {
+                !it.contains("?") -> "?"
+                it.endsWith("&") -> ""
+                else -> "&"
+            }
+            val realUrl = "$it${separator}t=${System.currentTimeMillis()}"
             // The log shows the url without the timestamp.
             Logger2.log(TAG, "toBrowser, url = $url")
             // 使用网页链接的方式在浏览器上打开
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.run {
-                    // With a null context, the launch is silently skipped.
-                    context?.startActivity(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun openUrl(context: Context, url: String?) {
-        // Unlike openMarket and openBrowser, this launcher sets no NEW_TASK flag, and a launch
-        // failure is only printed.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(url))
+            openUrl(context, realUrl) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+    }
+
+    /**
+     * Opens [url] with a VIEW intent, which [prepare] may adjust before the launch. No NEW_TASK
+     * flag is set here, so a caller that passes a non-activity context has to add it in [prepare].
+     */
+    private fun openUrl(context: Context?, url: String?, prepare: Intent.() -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            context.startActivity(intent)
+            intent.prepare()
+            // With a null context, the launch is silently skipped.
+            context?.startActivity(intent)
         } catch (e: Exception) {
+            // Any failure in prepare or in the launch, such as no activity for the URI, is
+            // printed and swallowed.
             e.printStackTrace()
         }
     }
@@ -206,7 +184,7 @@
             } else {
                 url
             }
-            if (isMarketUrl(real) == true) {
+            if (isMarketUrl(real)) {
                 openMarket(it.applicationContext, real)
             } else {
                 openBrowser(it.applicationContext, real)
